When a collected attachment cannot be opened, the toast shows raw exception text, which means nothing to most users. Show a short, readable Chinese message that separates a missing app from any other failure, and keep the technical detail available to developers.

When opening fails, `openAttachment` catches `Exception` and passes `e.toString()` straight to `ToastUtils2.show`. That text is meant for a developer: it starts with a fully qualified class name and continues with whatever message the platform attached. A user who taps an attachment sees an English technical string and cannot tell whether installing an app would help.

The failure the existing comment describes is the one where no app can handle the url, and Android reports it as `ActivityNotFoundException`. I give that type its own catch clause ahead of the general one, because it is the case where the user can do something. Everything else still falls into `catch (e: Exception)`, so no failure that is caught today starts to escape. Showing `e.message` instead would drop the class name but still expose platform wording. I write the texts as Chinese literals, since the fragment that uses this adapter already builds its delete label that way.

Take a device with no app for the url. At present the toast begins with `android.content.ActivityNotFoundException:` followed by the platform's description of the intent; afterwards it reads `没有可以打开此文件的应用`. If `startActivity` throws a `SecurityException`, the toast now begins with `java.lang.SecurityException`, and afterwards it reads `文件打开失败`. A malformed url may also end in `ActivityNotFoundException`, in which case the user gets the missing-app message. That is not exact, but it is still clearer than the present text.

Replacing the toast text alone would lose the only trace of the cause, so both branches also write the exception to logcat with `Log.w`. The comment above the function says the exception text is shown, so it has to change as well. A test should pass a context whose `startActivity` throws each of these two exceptions, then check that the matching message is shown and that nothing propagates to the caller.

@@ -9,9 +9,11 @@
 package com.zalralio.h_doctor.ui.mycollections
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,8 +183,9 @@
         }
 
         /**
-         * If no app can handle the url, startActivity throws and the exception text is shown as a
-         * toast. NEW_TASK allows starting from a context that is not an Activity.
+         * If no app can handle the url, startActivity throws ActivityNotFoundException and the
+         * toast says so; any other failure gets a general message. The exception itself only goes
+         * to the log. NEW_TASK allows starting from a context that is not an Activity.
          */
         private fun openAttachment(context: Context, item: LYHAttachmentItem) {
             try {
@@ -191,8 +194,12 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w("MyCollectionsAdapter", "No app can open the attachment", e)
+                ToastUtils2.show(context, "没有可以打开此文件的应用")
             } catch (e: Exception) {
-                ToastUtils2.show(context, e.toString())
+                Log.w("MyCollectionsAdapter", "Opening the attachment failed", e)
+                ToastUtils2.show(context, "文件打开失败")
             }
         }
     }
